Before the detail data has loaded, the message and call buttons on the bond guarantee detail screen behave badly. Message silently does nothing. Call relies on a caught exception and shows a misleading "number failed" toast. When the entry has no phone number, call still opens the dialog with a blank number. Both buttons should match buy and favourite by reporting missing data, and call should refuse a missing number.

The four action buttons in `onClick` handle the "data not loaded yet" case in three different ways. Buy and favourite check `binding.getData() == null`, show "没有获取到数据" and break. The message button wraps its whole body in `if (binding.getData() != null)` and has no else, so a tap before `onResume`'s fetch returns does nothing at all. The user gets no sign that anything happened. The call button skips the check and lets `binding.getData().getMobile()` throw. The catch around `CustomDialogUtil.callPhoneDialog` then turns that into "获取号码失败", which tells the user the phone number could not be fetched when in fact nothing has been fetched yet.

There is also a real gap behind that try block. If the data has loaded but `getMobile()` returns an empty string, no exception is thrown. `callPhoneDialog` is called with "" and the user gets a call dialog with nothing to dial. That value is never checked anywhere before it reaches the dialog.

For the message button I use the null/else shape the share button in `onCreate` already uses. The null branch shows "没有获取到数据", and the existing body moves into the else. Its own self-message check and the `LeaveordActivity` extras stay exactly as they are, so I only touch the comment and the opening condition. For the call button I add the same explicit null check with break that buy and favourite use. After it comes a `TextUtils.isEmpty` check on the mobile number. It reuses the existing "获取号码失败" text, because that message really does describe a missing number. `TextUtils` is already imported. I keep the try/catch around the dialog call, since `callPhoneDialog` may still fail on its own, and I rewrite the comment above it so it no longer claims that unloaded data reaches the catch. I don't widen the try to cover everything, because that is exactly what hid the real cause.

Concretely, suppose the fetch has not returned. Today a tap on message does nothing and a tap on call shows "获取号码失败". Afterwards both show "没有获取到数据". Now suppose the data is loaded with a mobile of "". Today call opens the dialog with an empty number. Afterwards it shows "获取号码失败" and no dialog. With a loaded entry and a real number, both buttons behave as before. The message button still starts `LeaveordActivity` with type "2", and call still opens the dialog. A null mobile is also caught by `isEmpty`, which the old code would have passed on to the dialog.

Tests should cover taps on both buttons with no data bound and check the toast text. They should cover call with an empty or null mobile and confirm `callPhoneDialog` is never called. They should also cover the loaded case, to confirm the self-message rule and the normal dial path are unchanged.

@@ -106,8 +106,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ly:
-                // Before the data loads, the message button does nothing and shows no toast.
-                if (binding.getData() != null) {
+                // Before the data loads, the message button only reports that no data is available.
+                if (binding.getData() == null) {
+                    XToastUtil.showToast(this, "没有获取到数据");
+                } else {
                     // The int uid is turned into a string by prefixing "", so it can be compared
                     // with the publisher's string uid. Publishers cannot message themselves.
                     if (TextUtils.equals(binding.getData().getUid(), "" + x.user().getUserInfo().uid)) {
@@ -122,8 +124,16 @@
                 }
                 break;
             case R.id.btn_bddh:
-                // Any exception, including one from data that has not loaded yet, shows the
-                // "number failed" toast instead of the call dialog.
+                if (binding.getData() == null) {
+                    XToastUtil.showToast(this, "没有获取到数据");
+                    break;
+                }
+                // A missing number shows the "number failed" toast instead of an empty call dialog.
+                if (TextUtils.isEmpty(binding.getData().getMobile())) {
+                    XToastUtil.showToast(this, "获取号码失败");
+                    break;
+                }
+                // Any exception from the dialog itself still shows the same toast.
                 try {
                     CustomDialogUtil.callPhoneDialog(BondGuaranteeInfoActivity.this, binding.getData().getMobile());
                 } catch (Exception e) {
